The contributions request turns the response body into text with whatever charset the runtime happens to default to. It ignores the charset that the server declares in the Content-Type header. If the API answers in a Japanese encoding such as Shift_JIS, or the code runs on a JVM whose default is not UTF-8, post text comes out garbled and may even break the JSON. The body should be decoded with the charset the response declares, falling back to UTF-8 when none is given. A charset the device cannot handle should surface as a parse error rather than as silently wrong text.

Today `parseNetworkResponse` builds the JSON string with `new String(response.data)`, and the comment beside it admits this uses the platform default charset. The request never looks at `response.headers`. The bytes are therefore read in one fixed encoding whatever the server says they are. On Android that default is normally UTF-8, so the code works only while the server also happens to send UTF-8. In plain JVM tests, or with a server that labels its JSON as something else, the text is decoded wrongly.

A concrete case shows the damage. Say the server answers with `Content-Type: application/json; charset=Shift_JIS` and a comment containing "カ", which Shift_JIS encodes as the bytes 0x83 0x4A. Under the present lines those bytes are decoded as UTF-8. 0x83 cannot start a UTF-8 sequence, so it becomes U+FFFD and is followed by a literal "J". The user sees "\uFFFDJ" where "カ" should be. If such a mangled byte sits next to a quote or brace, the JSON may even fail to parse and the whole page is lost. Under the new lines the charset parameter is read, the bytes are decoded as Shift_JIS, and "カ" survives. With a plain `application/json` and no charset, the body is decoded as UTF-8, which is what JSON defaults to anyway. That gives the same result as today on Android, but no longer depends on the runtime.

Volley's `HttpHeaderParser.parseCharset` looks like the obvious tool, but its one-argument form falls back to ISO-8859-1 when no charset is declared. That would break every UTF-8 response whose header omits the parameter, which is the most common case for JSON. The two-argument form with a default only exists in newer Volley releases, and I would rather not tie this class to a library version. So I write a small private static helper in this class that reads the Content-Type value and returns the declared charset or `DEFAULT_CHARSET`, which is "UTF-8".

The helper has to be tolerant about the header. Header names may arrive in any case, so I look the key up with `equalsIgnoreCase` over the entries rather than with a direct `get`. The media type is split on ";". Each parameter after the first is split once on "=", and its name is compared to "charset" ignoring case. Whitespace around names and values is trimmed. The value may also be quoted, as in `charset="UTF-8"`, so surrounding double quotes are stripped. A null header map, a missing Content-Type, or an empty charset value all fall back to UTF-8.

Decoding with a named charset brings a new failure: `new String(byte[], String)` throws `UnsupportedEncodingException` when the name is unknown or illegal. I catch it next to the existing `JSONException` handler and answer the same way. The message is logged through `Logger.logError` and `Response.error(new ParseError(e))` is returned, so the caller's error listener hears about it. Silently falling back to UTF-8 for an unknown label would bring back exactly the garbling this change removes. A bad label such as `charset=x-unknown` is therefore a parse error, where today it is ignored.

The rest of the request stays as it is. The URL building is untouched. `Response.success` still receives the parsed `JSONObject` and `getCacheEntry()` as before. `deliverResponse` still turns the object into a `ContributionListPage` and reports a failed conversion through `deliverError`. The fragment that creates this request with a null or real `lastContributionId` and types it as `Request<JSONObject>` keeps compiling and gets the same pages for UTF-8 responses.

Two comments would become false and need mending. The inline remark about the platform default charset must now say how the charset is chosen. The file's header summary says only that the body becomes a JSONObject in `parseNetworkResponse`, so it should mention the Content-Type charset and the UTF-8 fallback. The new catch branch gets a short comment saying an unknown charset is reported like malformed JSON.

The helper needs `java.util.Map` for the header parameter. The new catch needs `java.io.UnsupportedEncodingException`. I add both imports in their own group after the `org.json` ones. The constant goes at the top of the class beside the listener field, so the fallback is named once rather than repeated as a literal.

A test should feed `parseNetworkResponse` a `NetworkResponse` whose body is Shift_JIS bytes and whose header declares that charset, and check the decoded string field. A second case checks the header name in lower case with a quoted value. A third uses a UTF-8 body with no charset and expects correct text. A fourth uses an unknown charset and asserts that the result is an error whose cause is `UnsupportedEncodingException`.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a user's contributions with a GET and delivers it as a ContributionListPage.
  * The URL ends in the user ID and carries lastId as the lastID query parameter when one is given.
- * The body becomes a JSONObject in parseNetworkResponse and is wrapped in deliverResponse.
+ * The body is decoded with the charset named in its Content-Type header (UTF-8 when none is
+ * given), becomes a JSONObject in parseNetworkResponse and is wrapped in deliverResponse.
  */
 package jp.co.zennoro.cafesnap.request;
 
@@ -20,10 +21,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.util.Map;
+
 /**
  * ユーザーの投稿一覧の取得
  */
 public class ContributionsRequest extends ApiRequest {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private Response.Listener<ContributionListPage> listener;
 
@@ -47,12 +53,50 @@
         return uriBuilder.toString();
     }
 
+    /**
+     * Returns the charset parameter of the Content-Type header, or UTF-8 when the header or the
+     * parameter is missing. Header names are matched ignoring case and quotes around the value are dropped.
+     */
+    private static String parseCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                contentType = entry.getValue();
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String charset = pair[1].trim();
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                if (!TextUtils.isEmpty(charset)) {
+                    return charset;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Decoded with the platform default charset.
-            String jsonString = new String(response.data);
+            // Decoded with the charset named in Content-Type, or UTF-8 when none is given.
+            String jsonString = new String(response.data, parseCharset(response.headers));
             return Response.success(new JSONObject(jsonString), getCacheEntry());
+        } catch (UnsupportedEncodingException e) {
+            Logger.logError(e.getMessage());
+            // An unknown charset is reported like malformed JSON.
+            return Response.error(new ParseError(e));
         } catch (JSONException e) {
             Logger.logError(e.getMessage());
             // A parse error response means deliverResponse is never reached for this body.
